The real-name details page makes one request when it opens and then shows whatever comes back. If the reply is empty, or carries a name but no ID number, the affected fields just keep whatever the layout shows, with no hint that nothing was loaded. There is also no way to try again except leaving and reopening the page. The page should show a loading state while it asks and a clear "not received, tap to retry" hint in each field that stays empty. It should fetch again on a tap, or when the user comes back to the page, until both values are shown.

Today initData builds the presenter, assembles the request map from MD5Util.getPublicParams plus the cached token, and calls mPresenter.getUserRealNameInfo exactly once. The answer lands in getUserRealNameInfo. That method returns early when ObjectUtils.isEmpty reports the info as empty. Otherwise it sets tv_user_name and tv_user_number only when the matching getter returns a non-empty string. Any field the reply does not cover is never written. It keeps the layout's own text, which tells the user nothing about whether a request happened, is still running, or came back short.

There is also no second chance. The request is sent from initData, and initData runs once from initView. onResume and onPause are empty overrides that only call super. A user who reaches this page and gets an incomplete answer has to back out and come in again. The page is opened from the account and safety screen with a plain startActivity, so leaving and coming back is the only refresh there is today.

I want three visible states per field: loading, the value, or a hint that the value was not received and that tapping retries. I also want the page to ask again on two occasions while either value is missing: when the user taps a field, and when the page comes back to the foreground.

The fetch itself moves out of initData into its own private method. That method first sets both text fields to a loading text, then builds the same map with the same "token" entry and calls the presenter exactly as before. initData still sets up the action bar and the notice text and builds the presenter. Between those steps it attaches click listeners to tv_user_name and tv_user_number, then calls the new fetch method. The request parameters and the presenter call stay the same, so whatever the server expects is untouched. The only difference is that the request can now be repeated.

getUserRealNameInfo is rewritten so every reply decides both fields. For an empty reply, both fields get their missing hint. For a non-empty reply, each field gets its value when the value is non-empty and its own hint otherwise. A boolean, mInfoLoaded, records whether both values arrived. It is reset to false on an empty reply and set from hasName && hasNumber otherwise. That flag is the single gate for both retry paths. A tap calls a small helper that re-requests only when mInfoLoaded is false. onResume does the same, but skips the very first resume.

The first-resume skip exists because the initial request already goes out from initView. The base activity probably calls initView during creation, before the first onResume. Without the skip, every opening of the page would send two identical requests back to back. A second flag, mFirstResume, starts true and is cleared on the first onResume without fetching. From then on onResume re-requests whenever the info is still incomplete, for example after the user switches apps and returns. Once both values are shown, resumes and taps do nothing, so a complete page never refetches.

I considered tracking an in-flight flag to block taps while a request runs. I decided against it. The view contract, as far as this class uses it, has only the success callback getUserRealNameInfo. If the presenter swallows network failures without calling back, which is probably the case, an in-flight flag would never clear and would lock out every later retry. Without the flag, tapping while "加载中…" is showing simply sends another request. That is the escape hatch if a reply never comes. Extra replies are harmless because each one rewrites both fields from its own content, and all of them describe the same signed-in user.

The texts are hard-coded Chinese strings held in three private static final constants, matching how the notice text in getRecordSS is written inline rather than as a resource. The loading text is "加载中…". The hints are "未获取到姓名，点击重试" for the name and "未获取到身份证号，点击重试" for the ID number. Keeping them as constants means the reply handler and the fetch method each reuse exact strings instead of repeating literals.

Two examples. Suppose the reply carries a real name but an empty idCardNumber. Under the present lines tv_user_name shows the name and tv_user_number keeps whatever the layout had. Under the new lines tv_user_name shows the name, tv_user_number shows "未获取到身份证号，点击重试", and mInfoLoaded is false. Tapping either field, or leaving and returning, sends the request again and briefly shows "加载中…" in both. Now suppose the reply is null or otherwise empty to ObjectUtils.isEmpty. Today nothing changes on screen. Afterwards both fields show their missing hints and the same retry paths apply.

When a retry answers with both values, both fields show them, mInfoLoaded becomes true, and later taps and resumes are ignored. When a later retry answers worse than an earlier one, say empty after a partial success, the fields follow the latest reply. I accept that because the latest reply is the freshest statement of what the server has.

Some things have to stay right around this. initView's comment says findView must run first because initData and the reply write to the views. That is still true, and more so now: initData writes to all three text views and attaches listeners to two of them. I extend that comment rather than leave it understating what depends on the order. The header comment says the reply fills in the name and ID number. I extend it to mention the hints and the retry behaviour so it does not describe the old, silent handling. The comment inside getUserRealNameInfo claimed that an empty result leaves the layout as it is. That becomes false, so it is replaced with one describing the per-field hints and how the flag is set.

Nothing other code relies on changes shape. The class keeps its name, its base class, its contract interface and the public getUserRealNameInfo signature. getClassName and layoutId are untouched, and the launching screen's startActivity keeps working as it does. onPause stays an empty pass-through. No new imports are needed: the click listeners use lambdas, just like the back button in initActionBar, and TextUtils is already imported.

A test should pin down the following. A null reply sets both hint texts. A reply with both values sets them and stops further taps and resumes from calling the presenter. A reply with only one value shows that value plus the other field's hint and keeps retries enabled. The first onResume after creation does not trigger a second request, while a later onResume with incomplete info does, and shows the loading text in both fields before the presenter is called.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's real-name verification details. initView finds the views first, then
  * initData sets up the action bar and the notice text, builds a presenter and asks it for the
  * user's real-name info. The presenter answers through getUserRealNameInfo, which fills in the
- * name and ID number fields.
+ * name and ID number fields, or shows a tap-to-retry hint in each field that came back empty.
+ * Until both fields are filled, tapping either field or returning to the page asks again.
  */
 package com.torvenix.pellanix.mvp.ui.activity;
 
@@ -27,6 +28,12 @@
 
 public class AuthenticationMsgActivity extends BamenActivity implements AuthenticationMsgContract.View {
 
+    private static final String TEXT_LOADING = "加载中…";//请求中的提示
+
+    private static final String TEXT_NAME_MISSING = "未获取到姓名，点击重试";//姓名缺失提示
+
+    private static final String TEXT_NUMBER_MISSING = "未获取到身份证号，点击重试";//身份证号缺失提示
+
     private BamenActionBar actionBar; //导航栏
 
     private TextView tv_user_name;//用户姓名
@@ -37,6 +44,10 @@
 
     private AuthenticationMsgContract.Presenter mPresenter;
 
+    private boolean mInfoLoaded;//姓名和身份证号是否都已获取
+
+    private boolean mFirstResume = true;//首次onResume时initData已经发起过请求
+
     @Override
     public String getClassName() {
         return getString(R.string.real_name_title);
@@ -44,8 +55,9 @@
 
     @Override
     public void initView() {
-        // findView must come first, because initData writes to iv_authentication_record straight
-        // away and the presenter's reply later writes to the two text fields.
+        // findView must come first, because initData writes to iv_authentication_record and the
+        // two text fields straight away, hooks click listeners onto those fields, and the
+        // presenter's reply later writes to the two text fields.
         findView();
         initData();
     }
@@ -58,6 +70,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows initView, which has already sent the request. On later
+        // returns to the page, ask again only while the info is still incomplete.
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        if (!mInfoLoaded) {
+            requestRealNameInfo();
+        }
     }
 
     @Override
@@ -76,12 +97,32 @@
     private void initData() {
         initActionBar();
         iv_authentication_record.setText(getRecordSS());
+        tv_user_name.setOnClickListener(v -> retryIfIncomplete());
+        tv_user_number.setOnClickListener(v -> retryIfIncomplete());
         mPresenter = new AuthenticationMsgPresenter(this,this);
+        requestRealNameInfo();
+    }
+
+    /**
+     * 请求实名信息，请求发出前两项先显示加载中
+     */
+    private void requestRealNameInfo() {
+        tv_user_name.setText(TEXT_LOADING);
+        tv_user_number.setText(TEXT_LOADING);
         // MD5Util.getPublicParams supplies the shared request map, and the token of the cached
         // system user is added to it before the map is handed to the presenter.
         Map<String,Object> map = MD5Util.getPublicParams(this);
         map.put("token", SystemUserCache.getSystemUserCache().token);
         mPresenter.getUserRealNameInfo(map);
+    }
+
+    /**
+     * 信息不完整时点击重新请求
+     */
+    private void retryIfIncomplete() {
+        if (!mInfoLoaded) {
+            requestRealNameInfo();
+        }
     }
 
     private void initActionBar() {
@@ -107,18 +148,20 @@
      */
     @Override
     public void getUserRealNameInfo(BmUserIDInfo bmUserIDInfo) {
-        // A null or empty result leaves whatever the layout already shows. Each field is also set
-        // only when its own value is non-empty, so a reply with a name but no ID number fills in
-        // just the name.
+        // A null or empty result shows the missing hint in both fields. Otherwise each field shows
+        // its own value when non-empty and its hint when not, so a reply with a name but no ID
+        // number fills in the name and asks for a retry on the number. Retries stay enabled until
+        // both values have arrived.
         if (ObjectUtils.isEmpty(bmUserIDInfo)) {
+            mInfoLoaded = false;
+            tv_user_name.setText(TEXT_NAME_MISSING);
+            tv_user_number.setText(TEXT_NUMBER_MISSING);
             return;
         }
-        if (!TextUtils.isEmpty(bmUserIDInfo.getRealName())){
-            tv_user_name.setText(bmUserIDInfo.getRealName());
-        }
-        if (!TextUtils.isEmpty(bmUserIDInfo.getIdCardNumber())){
-            tv_user_number.setText(bmUserIDInfo.getIdCardNumber());
-        }
-
+        boolean hasName = !TextUtils.isEmpty(bmUserIDInfo.getRealName());
+        boolean hasNumber = !TextUtils.isEmpty(bmUserIDInfo.getIdCardNumber());
+        tv_user_name.setText(hasName ? bmUserIDInfo.getRealName() : TEXT_NAME_MISSING);
+        tv_user_number.setText(hasNumber ? bmUserIDInfo.getIdCardNumber() : TEXT_NUMBER_MISSING);
+        mInfoLoaded = hasName && hasNumber;
     }
 }
